The date actions for a referral always take today from the device's own calendar: a cleared date falls back to the device's current day, and an end date is accepted or rejected against that same day. Whoever sets up an action has no say in this. When referrals follow the calendar of another time zone, the limit is off by a day around midnight, and the boundary cannot be checked for a fixed day. Let the creator of a date action supply what counts as today. Actions created as they are now must behave exactly as before.

Two of the three date actions depend on the current day, and both ask for it with a bare LocalDate.now(). Kind 0 uses it as the fallback when the date is null, and the end-date branch uses it to build its limit with plusDays(1L). That call reads the system clock in the default time zone, so the meaning of today is fixed inside invokeSuspend, and nothing passed to the constructor can influence it.

This matters because the end-date check is a strict one on a single day. A date passes when it is before tomorrow, so being one day off in either direction changes the verdict for precisely the dates people pick most, today and its neighbours. If the referrals belong to a calendar in another zone than the device, the two disagree for several hours around midnight. The same dependency makes the boundary awkward to pin down in a test, since the expected answer moves with the day of the run.

Take a concrete case. It is 22:30 on 10 May on the device, while the zone the referrals follow is three hours ahead and already on 11 May. Someone picks 11 May as the end date. At present LocalDate.now() gives 10 May, the limit is 11 May, and 11 May is not before 11 May, so the pick goes to the second copy with LaterDateToPeriod. With a source that answers 11 May, the limit becomes 12 May, 11 May is before it, and the date is passed on.

The fallback shows the same gap. With a null date in kind 0 at that moment, the first of the two date arguments receives 10 May today. With the supplied source it receives 11 May. The other argument takes the date as it stands, so it stays null in both cases, and the mask 503807 is untouched. When the date is not null, the conditional never asks for today at all, and that remains so.

I want the source of today to be a Supplier of LocalDate held in a final field beside kind. A java.time.Clock is the obvious alternative, but a clock from Clock.systemDefaultZone() fixes its zone when it is created, whereas LocalDate.now() looks up the default zone on each call. The instances act as long-lived templates, so a clock made at construction would quietly differ after the device changes zone. With LocalDate::now as the default supplier, the ordinary case runs the very same call at the very same moment as it does now. A caller who does prefer a clock can still wrap one in a supplier.

Passing a plain LocalDate would be simpler still, but wrong for the same reason. A template created in the evening and used the next morning would go on judging end dates by yesterday. The source therefore has to be asked at the point of use, and I say so in the field's comment, because somebody could otherwise be tempted to read it once in the constructor.

The existing three-argument constructor has to stay. FriendsViewModel creates its actions through it with 3, a null continuation and a kind of 0, 1 or 2, and those calls should compile and mean what they mean now. It will delegate to a four-argument constructor with LocalDate::now. The fourth parameter makes the two forms distinct by count, so there is no overload for the compiler to confuse, even with a null continuation.

The part that is easy to miss is invoke. It does not run on the receiver but builds a fresh instance, and it does so in three branches that differ only in the kind literal. If the source were stored on the template and not handed to that fresh instance, every real call would fall back to the default and the option would appear to do nothing. Handing it over three times invites forgetting it in one branch later, so I would rather build the instance once, from the receiver's own kind and source.

Collapsing the branches is safe for the outcome. For kinds 0 and 1 the literal already equals the receiver's kind. For anything else the present code writes 2 into the new instance, while the single construction carries the receiver's value along; the field's comment says that any value other than 0 and 1 picks the end-date branch, so the result is the same. The new instance is used only for the one invokeSuspend call. The receiver still keeps no state or date of its own.

Kind 1 needs no change in its checks. As the header comment says, it compares a start date with the end date and the registration date, not with today, so it simply carries a source it never asks. I prefer that to refusing a source for that kind, because all three actions can then be set up alike. I would not add any special handling for a null source either; it would fail at the first point where today is needed, which is a plain programming mistake on the creator's side.

The comments need to follow. The header should say that invoke copies the source together with kind and that today comes from it. The remark in kind 0 names LocalDate.now() directly, which stops being accurate once a caller can supply something else. The 10 May example in the end-date branch remains correct as long as it is clear that 10 May is what the source answers.

A test should go through invoke, not straight to invokeSuspend, since the hand-over is where a slip would hide. With a source fixed on 10 May, an end date of 10 May should be accepted and 11 May rejected with LaterDateToPeriod, and a null date in kind 0 should yield 10 May as the fallback. One more case is worth having: a source whose answer moves from 10 May to 11 May between two calls on the same template, where picking 11 May is rejected first and accepted second. That pins down that today is asked each time.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked or cleared date into the next ReferralViewState for one of three date actions,
- * chosen by kind. invoke copies kind into a new instance, stores the state and date there, and
- * runs invokeSuspend at once. invokeSuspend has no suspension point and returns the copied state
- * directly. Kind 0 passes the date with today as a fallback. Kind 1 checks a start date against
- * the end date and the registration date, and any other kind checks an end date against today.
- * Rejected dates pass only a new error list to copy.
+ * chosen by kind. invoke copies kind and the source of today into a new instance, stores the
+ * state and date there, and runs invokeSuspend at once. invokeSuspend has no suspension point and
+ * returns the copied state directly. Kind 0 passes the date with today as a fallback. Kind 1
+ * checks a start date against the end date and the registration date, and any other kind checks
+ * an end date against today. Rejected dates pass only a new error list to copy. Today is the
+ * current day in the default time zone unless the creator supplies another source for it.
  */
 package app.filter2;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -29,14 +31,30 @@
      * carries it into every instance it makes.
      */
     public final int kind;
+    /**
+     * Gives the day that counts as today, for the fallback of kind 0 and for the end-date limit.
+     * It is asked at each use and never read ahead, because an instance can serve as a template
+     * for longer than a day. Like kind, invoke carries it into every instance it makes.
+     */
+    public final Supplier<LocalDate> today;
 
     /**
      * i is the arity handed to SuspendLambda; invoke always passes 3, matching its three
-     * parameters.
+     * parameters. Today is the current day in the default time zone.
      */
     public DateChangeSuspendLambda(int i, kotlin.coroutines.Continuation continuation, int i2) {
+        this(i, continuation, i2, LocalDate::now);
+    }
+
+    /**
+     * Takes today from the given source, for dates that follow another calendar day than the
+     * default time zone does. Kind 1 never asks the source.
+     */
+    public DateChangeSuspendLambda(int i, kotlin.coroutines.Continuation continuation, int i2,
+            Supplier<LocalDate> today) {
         super(i, continuation);
         this.kind = i2;
+        this.today = today;
     }
 
     @Override
@@ -44,29 +62,12 @@
         ReferralViewState dependencies = (ReferralViewState) obj;
         LocalDate controller = (LocalDate) obj2;
         kotlin.coroutines.Continuation instanceFactory = (kotlin.coroutines.Continuation) obj3;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // Each branch builds a new instance with the same kind, so the receiver acts as a
-                // template and keeps no per-call state; the branches differ only in the kind
-                // literal.
-                DateChangeSuspendLambda singularCondition = new DateChangeSuspendLambda(3, instanceFactory, 0);
-                singularCondition.state = dependencies;
-                singularCondition.date = controller;
-                return singularCondition.invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                DateChangeSuspendLambda endTime = new DateChangeSuspendLambda(3, instanceFactory, 1);
-                endTime.state = dependencies;
-                endTime.date = controller;
-                return endTime.invokeSuspend(Unit.INSTANCE);
-
-            default:
-                DateChangeSuspendLambda descriptionKey = new DateChangeSuspendLambda(3, instanceFactory, 2);
-                descriptionKey.state = dependencies;
-                descriptionKey.date = controller;
-                return descriptionKey.invokeSuspend(Unit.INSTANCE);
-        }
+        // The call runs on a new instance with the same kind and the same source of today, so the
+        // receiver acts as a template and keeps no per-call state.
+        DateChangeSuspendLambda call = new DateChangeSuspendLambda(3, instanceFactory, this.kind, this.today);
+        call.state = dependencies;
+        call.date = controller;
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     // The last argument of ReferralViewState.copy is a bit mask of the arguments that keep their current value.
@@ -82,10 +83,10 @@
                     // Rethrows when result holds a failure; when called from invoke, result is
                     // Unit.
                     kotlin.ResultKt.throwOnFailure(result);
-                    // The date goes to two arguments: one falls back to LocalDate.now() when the
-                    // date is null, and the other takes the date as it is, null included.
+                    // The date goes to two arguments: one falls back to the supplied today when
+                    // the date is null, and the other takes the date as it is, null included.
                     return ReferralViewState.copy(current, null, false, null, null, null, null, null, null, null, null,
-                            date == null ? LocalDate.now() : date, null, date, null, false, null, null, 503807);
+                            date == null ? this.today.get() : date, null, date, null, false, null, null, 503807);
                 }
             case 1:
                 {
@@ -124,9 +125,10 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(result);
                     // An end date is accepted when it is before tomorrow, that is today or
-                    // earlier. Example: on 10 May, 10 May passes because it is before 11 May,
-                    // while 11 May takes the second copy with LaterDateToPeriod.
-                    return date.isBefore(LocalDate.now().plusDays(1L))
+                    // earlier, with today as the source gives it. Example: when the source gives
+                    // 10 May, 10 May passes because it is before 11 May, while 11 May takes the
+                    // second copy with LaterDateToPeriod.
+                    return date.isBefore(this.today.get().plusDays(1L))
                             ? ReferralViewState.copy(current, null, false, null, null, null, null, null, null, null, null,
                             null, date, null, null, false,
                             s70.d0_2.T((Iterable) current.periodErrors, DatePeriodRelation.LaterDateToPeriod), null, 385023)
